A poster card whose item has no tune-in text always keeps an empty, invisible tag, so its space stays reserved. Screens that want the card to collapse the way other holders' tune-in views do cannot ask for that. The blank space should stay the default, with collapsing available as an option.

Today `onScopeReady` reads `item.getTuneIn()`. When that text is null or empty, it calls `tag.setVisibility(View.INVISIBLE)`. The comment above that branch already says this differs from the GONE used by the other holders' tune-in views. The choice is hard-wired, so a screen that mixes these posters with other cards, or just wants text-less posters to be shorter, has no way to collapse the tag.

I want to keep INVISIBLE as the default, because existing grids probably depend on posters lining up whether or not they have tune-in text. So I am adding a per-holder option rather than switching to GONE everywhere. I considered putting the setting next to the static `cardPadding`, but that value is shared by all poster holders. A static visibility would let one screen change how every other screen behaves. A per-instance field with a setter keeps the choice local to whoever binds the holder. The holder is still built from only the item view, so whatever creates it through `PromoPosterViewHolder.class` keeps working unchanged.

The only hidden states that make sense are `View.INVISIBLE` and `View.GONE`. Passing `View.VISIBLE` would show an empty tag, and any other integer is not a visibility at all. The setter therefore rejects such values with an `IllegalArgumentException` naming the bad value. The visible branch stays as it is: a non-empty tune-in still sets the text and `View.VISIBLE`. The new value only takes effect the next time `onScopeReady` runs, and the setter's comment says so. The existing comment above the branch becomes inaccurate, so I am rewording it to describe the configurable value and its default.

Examples. With a tune-in of "" and nothing configured, the tag ends up INVISIBLE, both now and afterwards. After the option is set to GONE, the same item leaves the tag GONE. A tune-in of "Tonight" gives a VISIBLE tag with that text in every case. A test should pin down the INVISIBLE default, GONE after opting in, VISIBLE for non-empty text whatever the setting, and the exception for `View.VISIBLE`.

@@ -32,6 +32,24 @@
 	@BindString(R.string.image_type_promo_poster) String imageType;
 
 	/**
+	 * Visibility given to the tag when the item has no tune-in text. INVISIBLE keeps the tag's
+	 * space so posters line up; GONE collapses it like the other holders' tune-in views.
+	 */
+	private int emptyTagVisibility = View.INVISIBLE;
+
+	/**
+	 * Sets how the tag is hidden when the item has no tune-in text. Only View.INVISIBLE and
+	 * View.GONE are accepted; the value is applied the next time onScopeReady runs.
+	 */
+	public void setEmptyTagVisibility(final int visibility) {
+
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Tag can only be hidden with INVISIBLE or GONE: " + visibility);
+		}
+		emptyTagVisibility = visibility;
+	}
+
+	/**
 	 * This is shared by all poster holders and built from 16 and 16, where the landscape card uses
 	 * 15 and 15.
 	 */
@@ -52,10 +70,10 @@
 		updateLockState();
 
 		final String tuneInText = item.getTuneIn();
-		// Null or empty tune-in hides the tag with INVISIBLE, so its space is kept. This differs
-		// from the GONE used by the other holders' tune-in views.
+		// Null or empty tune-in hides the tag with emptyTagVisibility. The default INVISIBLE keeps
+		// its space, unlike the GONE used by the other holders' tune-in views.
 		if (tuneInText == null || tuneInText.isEmpty()) {
-			tag.setVisibility(View.INVISIBLE);
+			tag.setVisibility(emptyTagVisibility);
 		} else {
 			tag.setText(tuneInText);
 			tag.setVisibility(View.VISIBLE);
